The VIP coupon tests look at one screen and one customer at a time. The send test checks that the customer ends with one coupon, but never that they had none before, so a send that does nothing could still pass. Nothing checks that sending or redeeming leaves other customers' coupons alone, or that a coupon already loaded on two screens is redeemed on only one of them. Please cover these cases, and check that a refused second redemption leaves the coupon count as it was. A coupon is worth money, so a wrong or double redemption matters. Keep every existing check.

The send test opens a CrmVipCouponSendListViewModel for cu2, picks the coupon titled "10% off", sends it, expects the common_success message, and then opens a redeem screen for cu2 and expects a couponCount of 1. That final number only means something if the count was 0 beforehand, and the test never says so. The reader has to trust the server's starting data, and the test cannot tell a working send from one that only reports success.

Two faulty cases make this concrete. Suppose cu2 already holds one coupon and the send stores nothing while still answering with success. Under the present lines the last check reads 1 and passes. Under the new lines the first check expects 0, reads 1 and fails. The starting count therefore belongs in the test itself, as an assertion made before the send.

The second faulty case is a send that credits every customer. The present test looks only at cu2, reads 1 and passes. I add a look at the holder of uc1 after the send, with an expected count of 2. With that fault the holder would show 3, and the test would fail. The value 2 is the number of unused coupons that customer has at the start, and the stand-in has to keep providing it for this check to hold.

The redeem side has a matching gap. The scanned-coupon test finishes by reselecting the coupon it has just redeemed and expecting the crm_vip_coupon_check_tips message. A message alone does not show that the refusal had no side effect, because a refused attempt could still consume another coupon and lower the count. I add a couponCount check of 1 straight after that message, so that the refusal is pinned by its effect as well as by its text.

That reselection also happens on the same view model that performed the first redemption. A real shop can have the same coupon loaded at two counters before either of them redeems it. A check held only in one view model's own state would satisfy the present test and still let the second counter redeem the coupon again. The new two-screen test therefore loads uc1 twice, redeems on the first screen, and only then redeems on the second.

For the second screen I expect the same check-tips message that the reselection expects. The reselected object and the second screen's coupon are both probably stale copies that still look unused, so the refusal probably comes from the server in both cases. This is an inference about the view model and the stand-in, and it has to be checked when the test first runs. If the message differs there, that difference is worth knowing about, because staff at the second counter would see it.

In that test I assert that both screens start at 2, so it is clear that both were loaded before the first redemption. After the first redemption I wait for the first screen's count to reach 1 before the second screen tries. The count is probably refreshed separately from the message, so asserting it at once could make the test depend on timing. Waiting first also keeps the two attempts strictly in order, which is what I want here. Truly simultaneous requests would be a different test, and a much less deterministic one.

The last new case combines both operations. It sends a coupon to cu2, then redeems uc1, and expects one coupon left for each customer. For the holder of uc1 that means going from 2 to 1, and for cu2 it means keeping the 1 just received. If redeeming removed a coupon from the wrong customer, or cleared everyone's, one of these two numbers would be wrong. The send test cannot show this, because it never redeems anything.

Two tests now need to send a coupon, so the sequence of initialize, wait, selectItem, sendCoupon and wait moves into a private helper that takes a customer id and a title. Copying it would leave two versions to maintain. The helper returns the view model and does not assert success itself, so each test still states the common_success expectation in its own body. The shop stays fixed at s1 inside the helper, because every case uses that shop and a third parameter would never vary.

The redeemScreen helper needs no change in behaviour. It builds a new CrmVipRedeemViewModel on each call, which is exactly what two simultaneous screens and fresh reads of the count require. Its comment does need work, because it says that the send case passes only a customer id, and the send test now also opens a screen by coupon id. The file header and the class comment also describe a narrower set of checks, so I bring them into line.

I also considered sending the same coupon twice and expecting a count of 2. Whether a customer may hold the same coupon more than once is a business rule that these lines do not settle, so I leave it out. Actually redeeming the coupon sent to cu2 would be a good check too, but a screen opened only by customer id probably has no coupon selected. I would have to confirm how to reach the sent coupon first.

Each test should fail for one understandable reason. A wrong starting count fails before the send, a send that leaks to others fails on the count of 2, and a double redemption fails on the second screen's message. Every existing expectation stays: the success message after sending, the single coupon for cu2 afterwards, and the check-tips message on reselection. No production code or string resource has to change for this, and the new cases use only view-model members that the existing tests already use.

@@ -2,9 +2,9 @@
  * Tests the CRM VIP redeem and coupon-send view models against a StandIn server that each test
  * instance starts and @After stops. The init block writes the cached user, with supplier m1, shop
  * s1 and the send_coupon permission, before any test body runs. redeemScreen loads a coupon or a
- * customer and waits until loadState is Completed and the customer is set. The second test sends a
- * coupon through CrmVipCouponSendListViewModel and checks the result by opening a fresh redeem
- * screen.
+ * customer and waits until loadState is Completed and the customer is set. sendCoupon sends a
+ * coupon through CrmVipCouponSendListViewModel, and the tests check the result by opening fresh
+ * redeem screens, both for the customer who received it and for one who did not.
  */
 package com.fensaren.phone_order.cylatro.view_model
 
@@ -28,7 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import server.StandIn
 
-/** The VIP screens against the server stand-in: a scanned coupon is redeemed once; a coupon sent to a customer joins the coupons they can redeem. */
+/**
+ * The VIP screens against the server stand-in: a scanned coupon is redeemed once, even when two screens hold it; a coupon sent to a
+ * customer joins the coupons they can redeem; neither step changes the coupons of another customer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrmVipRedeemViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -50,8 +53,9 @@
     fun stop() = standIn.stop()
 
     /**
-     * Either argument may be empty. The scanned case passes only a coupon id, and the send case
-     * passes only a customer id.
+     * Either argument may be empty. The tests open uc1 by its coupon id alone, and cu2 by the
+     * customer id alone. Each call builds a new view model, so a test can hold two screens at once
+     * or read the counts afresh.
      */
     private fun redeemScreen(couponId: String, customerId: String) = CrmVipRedeemViewModel(repositories.user, crm).apply {
         loadCouponDetail(couponId, customerId)
@@ -64,6 +68,22 @@
     private fun CrmVipRedeemViewModel.redeem() {
         redeemCoupon()
         settle { !redeeming.value }
+    }
+
+    /**
+     * Sends one coupon from a new send screen and waits until sending turns false. The caller reads
+     * message from the screen that is returned.
+     */
+    private fun sendCoupon(customerId: String, title: String): CrmVipCouponSendListViewModel {
+        val send = CrmVipCouponSendListViewModel(repositories.user, crm)
+        send.initialize("s1", customerId)
+        settle { send.loadState.value == LoadState.Completed }
+        // The coupon to send is picked by title from the server's own list, fetched directly
+        // through crmApi.
+        send.selectItem(runBlocking { crm.crmApi.getCouponSendList(mapOf("shop_id" to "s1")) }.data!!.items!!.first { it.title == title })
+        send.sendCoupon()
+        settle { !send.sending.value }
+        return send
     }
 
     @Test
@@ -85,21 +105,52 @@
         screen.selectCoupon(coupon)
         screen.redeem()
         assertEquals(StringUtils.getString(R.string.crm_vip_coupon_check_tips), screen.message.value)
+        // The refused attempt must not use up the coupon that is left.
+        assertEquals(1, screen.couponCount.value)
+    }
+
+    @Test
+    fun aCouponLoadedOnTwoScreensIsRedeemedOnOnlyOne() {
+        // Both screens load before either redeems, so the second one still holds the coupon as
+        // unused.
+        val first = redeemScreen("uc1", "")
+        val second = redeemScreen("uc1", "")
+        assertEquals(2 to 2, first.couponCount.value to second.couponCount.value)
+
+        first.redeem()
+        assertEquals(StringUtils.getString(R.string.crm_vip_redeem_successfully), first.message.value)
+        settle { first.couponCount.value == 1 }
+        assertEquals(1, first.couponCount.value)
+
+        second.redeem()
+        assertEquals(StringUtils.getString(R.string.crm_vip_coupon_check_tips), second.message.value)
     }
 
     @Test
     fun aCouponSentToACustomerCanBeRedeemed() {
-        val send = CrmVipCouponSendListViewModel(repositories.user, crm)
-        send.initialize("s1", "cu2")
-        settle { send.loadState.value == LoadState.Completed }
-        // The coupon to send is picked by title from the server's own list, fetched directly
-        // through crmApi.
-        send.selectItem(runBlocking { crm.crmApi.getCouponSendList(mapOf("shop_id" to "s1")) }.data!!.items!!.first { it.title == "10% off" })
-        send.sendCoupon()
-        settle { !send.sending.value }
+        // cu2 starts with nothing to redeem, so the coupon counted below is the one sent here.
+        assertEquals(0, redeemScreen("", "cu2").couponCount.value)
+
+        val send = sendCoupon("cu2", "10% off")
         assertEquals(StringUtils.getString(R.string.common_success), send.message.value)
 
         // cu2's redeem screen, loaded without a coupon id, must show exactly the one coupon sent.
         assertEquals(1, redeemScreen("", "cu2").couponCount.value)
+        // The holder of uc1 gains nothing from a coupon sent to cu2.
+        assertEquals(2, redeemScreen("uc1", "").couponCount.value)
+    }
+
+    @Test
+    fun redeemingACouponLeavesTheOneSentToAnotherCustomer() {
+        assertEquals(StringUtils.getString(R.string.common_success), sendCoupon("cu2", "10% off").message.value)
+
+        val screen = redeemScreen("uc1", "")
+        screen.redeem()
+        assertEquals(StringUtils.getString(R.string.crm_vip_redeem_successfully), screen.message.value)
+        settle { screen.couponCount.value == 1 }
+
+        // One coupon left for each: the holder of uc1 has used one of two, and cu2 has used none.
+        assertEquals(1, screen.couponCount.value)
+        assertEquals(1, redeemScreen("", "cu2").couponCount.value)
     }
 }
